The tasklet's onExecute does too much in one body. The rule for what counts as a problem, and the choice between the container's mail session and a custom SMTP one, sit inline as long branches that fill in variables declared ahead of them. The check for a blank text is also written out twice, once for the username and once for the From address, in opposite forms. Make onExecute read as a short sequence of steps, with each rule stated in one place. Which mails are sent, their texts, sender, login and security setting must all stay the same.

Two decisions take up most of the space in onExecute. The first is whether a problem occurred, and the second is which mail Session to send through. Both are written as an if/else that assigns a variable declared just before it, so a reader has to follow every branch to its end to know what the variable holds. Neither result needs more than one name in onExecute, yet the working-out is mixed in with the steps that use it.

The problem decision has an extra twist. In the non-source branch bProblem starts as the job's error or warning flag, and a loop then reassigns it for every summary with bProblem || oSummary.isFailure(). That is a search for the first true value, written as an accumulation. It is correct, but it hides a simple question, namely whether anything here counts as a problem, behind a variable that changes on each pass.

The third awkward spot is the blank test. The username is checked with a non-null test and a trimmed length above zero, while the From address is checked with a null test or a trimmed length equal to zero. These are the same rule and its negation. Anyone comparing them has to apply the negation in their head to see that they agree, and a later change to one could easily miss the other.

I want each decision to become a private static method that returns its answer. For the problem test this suits the logic well: source mode returns the three association flags combined, a job error or warning returns true, the first failed summary returns true, and falling off the end returns false. The mutable flag disappears, and onExecute holds a single assignment that reads as a question. The name hasProblem matches the vocabulary the comments already use.

The session choice gains in the same way. When the default SMTP server is selected, the method returns the container's session immediately, so the custom server code no longer needs to live in an else branch and loses one level of nesting. The authenticator, the security constant and the createSession call keep their order and their arguments. I call it openSession rather than createSession, because MailTool already has a method of that name and this one may simply hand back an existing session.

I considered gathering the error and success texts into one place too, since bProblem also picks between them. I leave that alone. Each of those choices is a single short conditional expression at the point where the text is needed, and a holder for the pair would add more structure than it removes. I also decide against a separate collaborator class for the session, because the logic depends on this one input bean and nothing suggests a second user.

Take a job with no error and no warning and three summaries, of which only the second failed. Today bProblem starts false, stays false after the first summary, turns true at the second, and remains true through the third. With hasProblem the job check does not return, the first summary does not return, and the second returns true. The third is never looked at, and the answer is the same. If none of the three failed, both forms give false, and an error-only alert logs its message and sends nothing.

There is one small difference in how the answer is reached. When the job itself has an error or warning, the present code still asks for the summary list and walks it, even though the result is already settled. The new method returns before that. Reading the list is probably a plain getter with no effect of its own, so I accept this, and the returned value cannot differ, because an OR that is already true stays true.

For the blank test, take a username of two spaces. The present condition finds it non-null, trims it to length zero, and leaves oAuth null, so no login is attempted. isBlank gives true for it, its negation is false, and oAuth stays null. A From address of two spaces meets the present condition through its second half and is replaced by the reply address; isBlank is true there as well. A null in either position counts as blank in both versions, and the null test still comes first, so trim is never called on null.

The authenticator deserves some care because it is an anonymous class that captures the input bean. It will capture the parameter of openSession instead of the local in onExecute, so I mark that parameter final and drop the modifier from the local, which nothing captures any longer. The username is still trimmed when the credentials are requested, so " mailer " logs in as "mailer", and a null password still passes through nvl and becomes an empty string.

Exceptions and order matter here, because a tasklet either fails or succeeds on them. The session is still obtained before the recipient list is joined and the sender resolved, so a failure while getting it surfaces at the same moment as before. The two calls that supply a session are not wrapped in any handling in the present branches, and openSession adds none, so whatever they throw still leaves onExecute unchanged. The problem test also stays ahead of the early return that depends on it.

The comments should travel with the code they explain. The sentence about source mode reading only the association flags becomes the description of hasProblem, and the notes about the username and the NONE security type go into openSession next to their conditions. The comment saying that a mail is sent either way when both flags are off stays in onExecute, because the early return it describes stays there. No import changes, since every type is still used in the same file.

A test should pin the decisions rather than the structure. With a stubbed context I would cover source mode with each association flag set alone, source mode with a failed summary but no association flag, which must not count, and the other mode with only a job error, only a warning, only one failed summary, and none of these. For the session, useful cases are the default server, a blank username, a padded username with a null password, and a null security type, which must still give SECURITY_NONE.

@@ -36,7 +36,7 @@
 public class EMailAlert implements Tasklet {
 
 	public void onExecute(TaskletInputContext context, TaskletOutputContext outputContext) {
-		final EMailAlertInput inputBean = (EMailAlertInput) context.getInputBean();
+		EMailAlertInput inputBean = (EMailAlertInput) context.getInputBean();
 		// An input that was never saved fails the tasklet instead of sending nothing.
 		if (inputBean == null) {
 			throw new TaskletFailureException("No e-mail to send: the tasklet's input was never saved");
@@ -44,19 +44,7 @@
 		Logger oLog = Logger.getLogger("myLogger");
 		JobContext oJob = context.getJobContext();
 
-		boolean bProblem;
-		// Source mode reads only the association flags; otherwise the job's error or warning flag,
-		// or any summary marked failure, counts as a problem.
-		if (inputBean.isSendEmailWhenErrorIsSourceTasklet()) {
-			bProblem = context.isAssociationFailure() || context.isAssociationError() || context.isAssociationWarning();
-		} else {
-			bProblem = oJob.isError() || oJob.isWarning();
-			// ORs every summary's failure flag. Example: the job has no error or warning, and the
-			// second of three summaries failed, so bProblem is true.
-			for (TaskletOutputSummary oSummary : oJob.getTaskletOutputSummaryList()) {
-				bProblem = bProblem || oSummary.isFailure();
-			}
-		}
+		boolean bProblem = hasProblem(inputBean, context);
 		// With both flags off, a mail is sent either way, and bProblem only picks the texts.
 		if ((inputBean.isSendEmailWhenErrorOnly() || inputBean.isSendEmailWhenErrorIsSourceTasklet()) && !bProblem) {
 			oLog.log(Level.INFO, "No error, failure or warning in the previously run tasklets: no e-mail sent");
@@ -82,33 +70,11 @@
 			}
 		}
 
-		Session oSession;
-		if (inputBean.isUseDefaultSMTPServer()) {
-			oSession = oJob.getWorkflowContainer().getEmailSession();
-		} else {
-			Authenticator oAuth = null;
-			// Authenticates only for a non-blank username; the username is trimmed and a null
-			// password is sent as empty.
-			if (inputBean.getUsername() != null && inputBean.getUsername().trim().length() > 0) {
-				oAuth = new Authenticator() {
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(inputBean.getUsername().trim(), nvl(inputBean.getPassword()));
-					}
-				};
-			}
-			// NONE, or a null type, keeps SECURITY_NONE.
-			int iSecurity = MailTool.SECURITY_NONE;
-			if (inputBean.getSecurityType() == EMailAlertInput.SMTPSecurityType.SSL) {
-				iSecurity = MailTool.SECURITY_SSL;
-			} else if (inputBean.getSecurityType() == EMailAlertInput.SMTPSecurityType.TLS) {
-				iSecurity = MailTool.SECURITY_TLS;
-			}
-			oSession = MailTool.createSession(inputBean.getMailHost(), oAuth, inputBean.getPort(), iSecurity);
-		}
+		Session oSession = openSession(inputBean, oJob);
 		// A list {"a","b"} becomes "a,b".
 		String stTo = String.join(",", inputBean.getToAddress());
 		String stFrom = inputBean.getFromAddress();
-		if (stFrom == null || stFrom.trim().length() == 0) {
+		if (isBlank(stFrom)) {
 			// the sender of the JobServer's own alerts
 			stFrom = SystemEmailCache.getInstance().getReplyAddress();
 		}
@@ -122,9 +88,63 @@
 	}
 
 	/**
+	 * Source mode reads only the association flags; otherwise the job's error or warning flag, or
+	 * any summary marked failure, counts as a problem.
+	 */
+	private static boolean hasProblem(EMailAlertInput inputBean, TaskletInputContext context) {
+		if (inputBean.isSendEmailWhenErrorIsSourceTasklet()) {
+			return context.isAssociationFailure() || context.isAssociationError() || context.isAssociationWarning();
+		}
+		JobContext oJob = context.getJobContext();
+		if (oJob.isError() || oJob.isWarning()) {
+			return true;
+		}
+		for (TaskletOutputSummary oSummary : oJob.getTaskletOutputSummaryList()) {
+			if (oSummary.isFailure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the container's mail session, or one for the custom SMTP server of the input.
+	 */
+	private static Session openSession(final EMailAlertInput inputBean, JobContext oJob) {
+		if (inputBean.isUseDefaultSMTPServer()) {
+			return oJob.getWorkflowContainer().getEmailSession();
+		}
+		Authenticator oAuth = null;
+		// Authenticates only for a non-blank username; the username is trimmed and a null
+		// password is sent as empty.
+		if (!isBlank(inputBean.getUsername())) {
+			oAuth = new Authenticator() {
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(inputBean.getUsername().trim(), nvl(inputBean.getPassword()));
+				}
+			};
+		}
+		// NONE, or a null type, keeps SECURITY_NONE.
+		int iSecurity = MailTool.SECURITY_NONE;
+		if (inputBean.getSecurityType() == EMailAlertInput.SMTPSecurityType.SSL) {
+			iSecurity = MailTool.SECURITY_SSL;
+		} else if (inputBean.getSecurityType() == EMailAlertInput.SMTPSecurityType.TLS) {
+			iSecurity = MailTool.SECURITY_TLS;
+		}
+		return MailTool.createSession(inputBean.getMailHost(), oAuth, inputBean.getPort(), iSecurity);
+	}
+
+	/**
 	 * Turns null into "", so the body builder and the subject never get null.
 	 */
 	private static String nvl(String st) {
 		return st == null ? "" : st;
 	}
+
+	/**
+	 * True for null and for a text that is empty once trimmed.
+	 */
+	private static boolean isBlank(String st) {
+		return st == null || st.trim().length() == 0;
+	}
 }
